The account forms do nothing to stop a request from being sent twice. Submit stays live while a request is in flight, so a double tap or an impatient second tap sends the same request again. LoginActivity's own buttons can also start a second login beside the first. The user can edit the fields meanwhile, and a late second answer can show an error toast after the first one has already succeeded. Every form should lock while its request is pending, ignore further sends, and unlock after a failure. A success still ends the screen as it does today.

Today FormActivity wires the submit button straight to send(request(...)), and send() hands the request to RequestManager with a UICallback-wrapped callback. Nothing records that a request has been sent and not yet answered. The submit button, both fields and the other button stay enabled the whole time. Every tap therefore means one more request to the account server. The callback handles each answer on its own: a non-zero status shows a toast, and a zero status runs onDone and then AssistActivity.finishWith with status 0.

This matters most for requests that change something. Take ModifyPasswordActivity and tap submit twice quickly with the old and new password filled in. Under the present lines, two identical requests go out. The first probably succeeds and ends the screen. The second is then likely rejected, because the old password is no longer the current one, and its toast appears after a success. The same goes for BindPhoneActivity and AuthenticateActivity. LoginActivity calls send() itself from its own click handler and with a stored token, so a tap during a pending token login starts a second, competing login. Under the new lines, the first tap sends one request, the second tap finds the form busy and does nothing, and only one answer arrives.

The fix belongs in send(), not in the submit listener. The submit listener is only one of the ways into send(). LoginActivity reaches it from its own onClick, so a guard on the button alone would leave those paths open. I keep a private busy flag. send() returns at once while it is set, and otherwise locks the form before handing the request to RequestManager. A second send() during a pending request is silently ignored. That is the one difference a subclass will notice, and it is exactly what the task asks for.

Locking also disables the controls, so the user sees that something is happening and cannot edit the fields under a request already on its way. To do that the submit view must be kept, so onCreate now stores view("bdp_submit") in a private field before setting the listener. It also builds an array of the four controls: first, second, submit and other. These all exist once the layout is inflated in super.onCreate. Subclasses that call send() from their own onCreate after super.onCreate, as LoginActivity probably does for its token login, therefore find everything ready.

I could simply call setEnabled(true) on every control when unlocking. That would be wrong for subclasses that manage the other button or a field themselves. BindPhoneActivity ignores its second field and probably uses other for something of its own, perhaps with its own enabled state. So lock(true) records each control's isEnabled() in a parallel boolean array before disabling it, and lock(false) puts back exactly what was recorded. A control that was disabled before the request stays disabled after a failure. One edge case remains. If a subclass changes a control's enabled state while the form is locked, the unlock restores the older value. I think that is acceptable for now, but I still have to check whether any screen runs a timer on the other button.

Unlocking happens on both failure paths. One is a non-zero status code, before the server's message is shown. The other is a JSONException thrown by onDone, before the exception's message is shown. In both cases the user can correct the input and submit again. On success I leave the form locked. onDone runs, then finishWith ends the screen, and re-enabling controls on a screen that is going away would only allow yet another request in the short gap before it closes. The toast texts, the status passed to finishWith, and the order of onDone before finishWith all stay as they are.

I considered also ignoring answers that arrive after the user has left the screen. That would change what happens to a login or binding that succeeded on the server while the user backed out, since onDone would no longer run. That is a separate decision, so I leave the callback's success path alone.

The class comment promises a plain form that sends one request. I extend it to say that the form is locked while a request is in flight and that further sends are ignored. send() gets its own comment saying that a failure unlocks the form and a success leaves it locked. The new lock method carries a short comment about restoring each control's earlier state.

A test should pin down several things. Two calls to send() before any answer give exactly one RequestManager execution. After a failing answer, the fields and buttons are enabled again and a new send() goes out. A control that was disabled before sending is still disabled after the failure. After a successful answer, onDone and finishWith run once and the controls stay disabled. An onDone that throws JSONException unlocks the form and shows the exception's message.

@@ -19,12 +19,18 @@
 /**
  * The plain form the account screens share: a title, two fields, a submit button and an other
  * button (hidden unless a screen uses it). Submit sends one request to the account server; its
- * success ends the screen with status 0, a failure shows the server's message.
+ * success ends the screen with status 0, a failure shows the server's message. While a request
+ * is in flight the fields and buttons are disabled and further sends are ignored.
  */
 abstract class FormActivity extends Activity {
     protected EditText first;
     protected EditText second;
     protected Button other;
+    private View submit;
+    /** The controls locked while a request is in flight, and whether each was enabled before. */
+    private View[] controls;
+    private boolean[] enabled;
+    private boolean busy;
 
     /** Prefix of the screen's strings: _title, _first and _second. */
     abstract String name();
@@ -46,7 +52,10 @@
         ((TextView) view("bdp_title")).setText(ResourceUtil.getString(this, name() + "_title"));
         first.setHint(ResourceUtil.getString(this, name() + "_first"));
         second.setHint(ResourceUtil.getString(this, name() + "_second"));
-        view("bdp_submit").setOnClickListener(new View.OnClickListener() {
+        submit = view("bdp_submit");
+        controls = new View[] {first, second, submit, other};
+        enabled = new boolean[controls.length];
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(request(first.getText().toString(),
@@ -59,11 +68,20 @@
         return findViewById(ResourceUtil.getId(this, "id", id));
     }
 
+    /**
+     * Sends the request unless one is already in flight, locking the form until it answers. A
+     * failure unlocks it again; a success leaves it locked while the screen ends.
+     */
     void send(AccountRequest<JSONObject> request) {
+        if (busy) {
+            return;
+        }
+        lock(true);
         RequestManager.getInstance().execute(request, UICallback.wrap(new ICallback<JSONObject>() {
             @Override
             public void onCallback(int statusCode, String msg, JSONObject data) {
                 if (statusCode != 0) {
+                    lock(false);
                     ToastUtil.show(FormActivity.this, msg);
                     return;
                 }
@@ -71,9 +89,23 @@
                     onDone(data);
                     AssistActivity.finishWith(FormActivity.this, 0, msg);
                 } catch (JSONException e) {
+                    lock(false);
                     ToastUtil.show(FormActivity.this, e.getMessage());
                 }
             }
         }));
     }
+
+    /** Disables every control while locked, then gives each back the state it had before. */
+    private void lock(boolean locked) {
+        busy = locked;
+        for (int i = 0; i < controls.length; i++) {
+            if (locked) {
+                enabled[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            } else {
+                controls[i].setEnabled(enabled[i]);
+            }
+        }
+    }
 }
